The visual component set can only be walked, counted, checked for emptiness or asked about a key as a whole. A caller interested in one kind of component has to enumerate everything, test each element and keep its own count. The set should answer these same four questions for a given class or interface, counting subclasses and implementers as matches. A walk restricted to one kind should be fixed when it is requested, so the caller can alter the set meanwhile. A missing key is simply a "no". The existing unrestricted calls must behave exactly as now.

The class describes itself as a typed wrapper over a Conjunto that narrows elements to ComponenteVisual, and its query methods are pure forwarding: consulta returns colecao.consulta(chave), elementos returns colecao.elementos(), tamanho returns colecao.tamanho() and vazio returns colecao.vazio(). Nothing here can tell one kind of component from another. The narrowing stops at the common type, although a set of visual components probably holds several more specific ones.

The cost falls on whoever wants a subset. elementos hands back a raw Enumeration, so the caller must loop, test each Object with instanceof, cast, and keep a counter or a flag if the question was how many or whether any. For a single key the caller has to ask for the element, deal with its absence, and then inspect its class. Each of these is short, but they are about the content of the set, and the set is the natural place to answer them.

I want the restricted questions to read like the ones that already exist, so I add overloads of consulta, elementos, tamanho and vazio that take a Class as well. The names carry the same meaning and the argument only narrows it. For consulta I keep the key as the first parameter instead of offering a version with only a Class: a one-argument consulta(Class) beside consulta(Chave) would make a literal null argument ambiguous, and "is there any of this kind" is already the negation of vazio(tipo).

The test is tipo.isInstance(elemento), not a comparison of getClass() with tipo. isInstance is the run-time form of instanceof, so subclasses match and an interface can be passed too. An exact class comparison would surprise anyone who asks for a base type and gets nothing because every element is a subclass. It would also make it impossible to select by interface at all.

Three of the four overloads need the same pass over the elements, so I put that pass in one private method, seleciona, which returns a Vector. elementos(tipo) returns its elements(), tamanho(tipo) its size() and vazio(tipo) its isEmpty(). That way the count, the emptiness answer and the enumeration share one rule and agree for an unchanged set. vazio(tipo) could stop at the first match and so avoid building the list, but for a collection of screen components I prefer one loop to two that must be kept in step.

An alternative for elementos(tipo) is a lazy Enumeration that looks ahead in the underlying one. It saves the intermediate list, but it needs an inner class with look-ahead state, and its behaviour when the set changes during the walk would depend on the wrapped collection. The Vector is filled before elementos(tipo) returns and is referenced by nobody else, so a caller can include or delete components while walking it. The elements come in the order in which colecao.elementos() yields them. I state the snapshot in the Javadoc because a caller can rely on it or be misled by it.

Take a set holding three components, two of a class Painel and one of a class Rotulo, both hypothetical kinds of ComponenteVisual. Today tamanho() gives 3 and vazio() gives false, and there is no way to ask for less than that. With the overloads, tamanho(Painel.class) gives 2, tamanho(Rotulo.class) gives 1 and tamanho(ComponenteVisual.class) gives 3. For a third kind with no element, tamanho gives 0, vazio gives true and the enumeration has nothing in it, while tamanho() still gives 3.

For keys, suppose one Rotulo is stored under a key. consulta(chave) gives true. consulta(chave, Rotulo.class) gives true as well, and consulta(chave, Painel.class) gives false. With a key that is absent, the lookup raises ExcecaoObjetoInexistente, and I turn that into false inside the method. The existing consulta(chave) declares no exception and a query should not need one, so the overload keeps to that.

I go through this class's own busca for that lookup, since it is the operation that already carries the narrowing and the declared exception. One consequence deserves a comment in the code: if something that is not a ComponenteVisual sits under the key, consulta(chave, tipo) fails just as busca does, and does not answer quietly. The other three overloads never cast, so such an element is merely tested against tipo like any other. I see no reason to hide a corrupted set behind a false.

The rest of the surroundings changes little. Vector joins Enumeration among the java.util imports, and I use raw types because the file already does so with Enumeration. The class comment gets a sentence on what the Class argument means, and its warning about an unassigned colecao stays true, because every overload reaches colecao through busca or seleciona. The existing methods keep their bodies and signatures, so present calls still resolve to them.

A test should fill a set with two kinds of component and pin the counts above, including the total for the common type and zero for an unused kind. It should check that a subclass instance matches its base class and that an interface works as the argument. It should ask consulta with a matching kind, a wrong kind and an absent key. Finally, it should obtain elementos(tipo), delete one of the matching components, and confirm that the enumeration already in hand still yields the original selection while a fresh tamanho(tipo) is one lower.

@@ -7,10 +7,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Typed wrapper over a Conjunto that narrows elements to ComponenteVisual. Every method goes to
  * colecao, so any call throws NullPointerException until colecao is assigned.
+ * The overloads that take a Class consider only the elements that are instances of it, subclasses
+ * and implementers included.
  */
 public class ConjuntoComponenteVisual {
 
@@ -46,6 +49,27 @@
     }
 
 /**
+ *  Operação que consulta se dada chave está no conjunto com um elemento de
+ *      dado tipo.
+ * @param  chave    A chave que vai ser comparada.
+ * @param  tipo     A classe ou interface desejada.
+ * @return          <CODE>true</CODE> encontrou elemento desse tipo.
+ */
+public boolean consulta(Chave chave, Class tipo)
+    {
+    try
+        {
+        // busca narrows to ComponenteVisual, so an element of any other class fails here as it
+        // does there.
+        return tipo.isInstance(busca(chave));
+        }
+    catch (ExcecaoObjetoInexistente e)
+        {
+        return false;
+        }
+    }
+
+/**
  *  Operação que deleta do conjunto por um elemento.
  * @param  chave                   A chave para deletar.
  * @exception  ExcecaoObjetoInexistente  A exceção caso não haja nada com
@@ -65,6 +89,18 @@
 public Enumeration elementos()
     {
     return colecao.elementos();
+    }
+
+/**
+ *  Operação que obtem uma enumeração só para os elementos de dado tipo. A
+ *      seleção é feita na chamada: mudanças posteriores no conjunto não a
+ *      afetam.
+ * @param  tipo    A classe ou interface desejada.
+ * @return         Uma enumeração para os elementos desse tipo
+ */
+public Enumeration elementos(Class tipo)
+    {
+    return seleciona(tipo).elements();
     }
 
 /**
@@ -88,12 +124,48 @@
     }
 
 /**
+ *  Operação que obtem o número de elementos de dado tipo na colecao.
+ * @param  tipo    A classe ou interface desejada.
+ * @return         A quantidade de elementos desse tipo
+ */
+public int tamanho(Class tipo)
+    {
+    return seleciona(tipo).size();
+    }
+
+/**
  *  Operação que determina se colecao está vazia.
  * @return         <CODE>true</CODE> está vazia.
  */
 public boolean vazio()
     {
     return colecao.vazio();
+    }
+
+/**
+ *  Operação que determina se colecao não tem elementos de dado tipo.
+ * @param  tipo    A classe ou interface desejada.
+ * @return         <CODE>true</CODE> não há elementos desse tipo.
+ */
+public boolean vazio(Class tipo)
+    {
+    return seleciona(tipo).isEmpty();
+    }
+
+// Copies the matching elements, in the order colecao enumerates them.
+private Vector seleciona(Class tipo)
+    {
+    Vector selecao = new Vector();
+    Enumeration todos = colecao.elementos();
+    while (todos.hasMoreElements())
+        {
+        Object elemento = todos.nextElement();
+        if (tipo.isInstance(elemento))
+            {
+            selecao.addElement(elemento);
+            }
+        }
+    return selecao;
     }
 
 		 /**
